In the profile step of the setup wizard, every dialog forgets what the user already entered. Reopening the birthday dialog always jumps back to 1370/01/13. The weight, height and target weight dialogs always open with an empty field, even when a value is shown on the screen. Fixing a single typo means choosing the whole date again or retyping the number. This is most noticeable after stepping back from the wake-up step.

Each dialog should open on the value currently entered and be editable from there. Until the user enters a value, a dialog should behave exactly as it does now.

Today `selectBirthday` builds a fresh `PersianCalendar` every time and hard-codes `setPersianDate(1370,1,13)` before handing it to the picker. When OK is pressed, the chosen parts are copied into `selectedYear`, `selectedMonth` and `selectedDay`, and the padded string goes into `birthday`. That state is kept but never read when the dialog opens again. The other three dialogs each inflate the shared enter-info layout, hide every section with `selectDialogLayout`, show their own section and open. The `EditText` keeps whatever the layout declares, which is presumably empty, even though the fields `weight`, `height` and `target_weight` already hold the accepted numbers. So the information to prefill exists in the activity. It is simply not used.

The cause is that each dialog only writes state and never reads it. Every `select*` method treats the dialog as a first-time entry. For the number dialogs, what the user has to redo is small but annoying. For the birthday, a correction means scrolling the picker away from 1370 again. The back button from step 4 calls `step3()`, and the text views still show the old values there, so the gap between what the screen shows and what the dialog offers is plain.

For the birthday I want the calendar set from the stored parts when a date has been chosen, and the existing default otherwise. The test for "has been chosen" should be `birthday.length() > 0`. That is the signal the file already uses in `step3()` for a missing birthday, and it is set in the same OK handler as the three parts, so they always agree. Checking `selectedYear != 0` would also work, but it would add a second meaning for "not chosen". The parts come from `getPersianMonth` and friends, and the default is passed to `setPersianDate` in the same 1-based form that the display string shows ("1370/01/13" from month 1). Feeding them back should therefore round-trip, though that is worth confirming in a test.

For the number dialogs the fields use zero for "not yet entered", so prefilling only when the value is non-zero keeps the first opening identical to today. The same three lines would otherwise appear in `selectWeight`, `selectHeight` and `selectTargetWeight`, so I put them in one small private helper next to `selectDialogLayout`. That method already exists to serve these dialogs. The helper sets the text and moves the cursor to its end, so typing or backspacing continues naturally rather than inserting before the old digits.

I considered prefilling from the visible text views instead, such as `txt_weight_value`. Those hold the number plus a unit suffix from `R.string.text_kg` or `R.string.text_cm`. Stripping the suffix would depend on translated strings and spacing. The int fields are the values actually saved by `setSetting`, so they are the honest source.

Example: the user enters "72" for weight. Today `weight` becomes 72, the label reads "72" plus the kg text, and reopening shows an empty field where pressing OK does nothing because the length check `> 1` fails. With the change, reopening shows "72" with the cursor after the 2. Pressing OK straight away passes the length check, sets `weight` to 72 again and runs `checkValueStep2()` as before. For the birthday, picking 1368/05/20 currently leaves the next opening at 1370/01/13. With the change, it opens at 1368/05/20.

One edge case comes from the existing rule that input must be longer than one character. If someone typed "05", `parseInt` stored 5, and the prefill shows "5". Pressing OK without editing is then ignored, just as typing "5" is ignored today. I leave that rule alone because the task is only about reopening. Close still dismisses without touching anything, and the dialogs stay non-cancelable.

Nothing outside the dialogs changes. `checkValueStep2`, the step logic, the stored formats in `SharedPref` and the value sent to `BMIActivity` are untouched. `GoalAdapter` and `ProfileActivity` use `buttonEnabled`, `getInstance` and `setNumberPickerTextColor`, none of which are involved. The javadoc of `selectBirthday` currently says the picker starts at 1370/1/13, which would become only half true, so I reword it to say that date is the default for the first opening.

A test should pin down four things. First, a second opening of the weight dialog after entering "72" shows "72" in `edt_dialog_weight`. Second, a first opening shows an empty field. Third, the birthday picker's displayed date after a previous choice equals that choice. Fourth, pressing OK on an unchanged prefilled dialog leaves the label and field values as they were.

The time pickers have their own mismatch: the hour picker shows "00" while `valueHour` starts at 1. That is a separate issue about the wake-up step, so I keep it out of this change.

@@ -505,7 +505,8 @@
 
     /**
      * Shows a date dialog that can be closed only through its OK button, since it is not
-     * cancelable and has no close view. The picker starts at Persian date 1370/1/13. On OK the
+     * cancelable and has no close view. The picker starts at the birthday chosen before, or at
+     * Persian date 1370/1/13 while none has been chosen. On OK the
      * chosen date is zero-padded, e.g. year 1370, month 1, day 13 becomes "1370/01/13", shown,
      * kept in birthday and stored in SharedPref.
      */
@@ -523,8 +524,13 @@
         // now shown.
         persianDatePicker =  dialogView.findViewById(R.id.persianDatePicker);
 
+        // Reopening starts from the date already chosen so a correction does not mean scrolling
+        // from the default again; the first opening keeps 1370/1/13.
         PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(1370,1,13);
+        if (birthday.length() > 0)
+            persianCalendar.setPersianDate(selectedYear, selectedMonth, selectedDay);
+        else
+            persianCalendar.setPersianDate(1370,1,13);
         persianDatePicker.setDisplayPersianDate(persianCalendar);
 
         final AlertDialog alert = builder1.create();
@@ -564,6 +570,7 @@
         final ImageView close = view.findViewById(R.id.close);
         selectDialogLayout(view);
         view.findViewById(R.id.layout_dialog_weight).setVisibility(View.VISIBLE);
+        prefillValue(edt_dialog_weight, weight);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -606,6 +613,7 @@
         final ImageView close = view.findViewById(R.id.close);
         selectDialogLayout(view);
         view.findViewById(R.id.layout_dialog_height).setVisibility(View.VISIBLE);
+        prefillValue(edt_dialog_height, height);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -648,6 +656,7 @@
         Button btnOk = view.findViewById(R.id.btnOk);
         selectDialogLayout(view);
         view.findViewById(R.id.layout_dialog_target_weight).setVisibility(View.VISIBLE);
+        prefillValue(edt_dialog_target_weight, target_weight);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -681,6 +690,19 @@
         view.findViewById(R.id.layout_dialog_target_weight).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts an already entered value into a dialog's input so it can be corrected instead of
+     * retyped, with the cursor at the end. Zero means nothing entered yet, so the input is left
+     * as the layout defines it. Example: weight 72 shows "72"; weight 0 leaves the field empty.
+     */
+    private void prefillValue(EditText editText, int value) {
+        if (value != 0) {
+            String text = String.valueOf(value);
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void setWakeUpTime() {
 
